A private-transport entry whose registration has no usable description currently shows nothing useful. If the registration's description is missing, empty or only whitespace, the detail line and the summary come out blank (or as a null string), and the raw data text is hidden as well. The user loses the only clue about what the entry was. Such an entry should be treated like an unregistered one for display: it should show the ASCII form of the data in the detail and the usual formatted summary message. Entries with a real description should look exactly as they do today.

Right now the class decides what text to show purely by whether `getRegistration()` returned something. `getDetail` checks `registration != null` and, if so, returns `registration.getDescription()` with no further check. `getSummary` does the same. Only a missing registration leads to `TransactionHelper.getAsciiString(data)`, and in the summary case to the formatted `R.string.msg_private_transport_x` message. So the presence of a registration is treated as a promise that it also has text to show, and nothing enforces that promise.

Registrations are declared in bulk in `TransactionHelper`, for example the `register(PrivateTransportTransaction.class, -96, "CTN8748", false, ...)` call. That table probably also holds entries whose description is left empty or omitted, most likely ones registered only to give them an icon or to track confirmation. For such an entry the current code returns an empty string, or null, as the detail, and the same for the summary. Say a registration has description "". The detail today is "" and the summary is "", so the list row shows only the name and the amount. With a null description both methods return null, and the row probably shows nothing or the literal "null", depending on how the caller renders it. In both cases the raw data, which getAsciiString would have turned into something readable, is thrown away.

What I want is for the decision "show the description instead of the data" to depend on whether there is a description worth showing, not merely on whether a registration was found. The class already resolves the registration once in the constructor and caches it, so I follow the same pattern. I resolve the usable description once, store it in a new final field, and have both text methods branch on that field instead of on `registration`. A small private static helper computes it. It returns null when there is no registration, when `getDescription()` returns null, or when the text trims to empty. Otherwise it returns the description exactly as the registration gives it. I only use trim for the emptiness test and do not apply it to the returned value. That way a real description with incidental surrounding spaces renders character for character as it does now, and no existing output changes for well-formed registrations.

I considered putting the check inline in `getDetail` and `getSummary`, calling `registration.getDescription()` and testing it in each method. That would duplicate the blank test in two places, which could drift apart. It would also keep the odd situation where the class caches the registration lookup but re-reads the description on every render. A single cached value keeps the two methods consistent by construction. I also considered changing the behaviour of `registration` itself, for example by nulling it when the description is blank. That would be wrong. The icon and `reportable()` still depend on the registration: a registration with an icon but no description should keep its custom icon, and an unconfirmed one should still offer the report button. So `registration` stays as it is, and only the text decisions move to the new field.

`getIconResourceId`, `reportable`, `getName`, `isAmountApplicable` and the rest do not touch the description, so they keep their current behaviour. In `getDetail` the fallback branch's comment currently says "No custom description", which is no longer the full story. It now also covers a registration without a usable description, so I reword it. The header comment at the top of the file says a registration's description replaces the data whenever a registration exists. That becomes false for blank descriptions, so I update it to say that the description must be non-blank, and that a missing or blank one falls back to the ASCII data. I add a short comment on the new field for the same reason.

The order in the constructor matters. The existing comment explains that `getRegistration()` must run after `super()` has stored type and data. The new field is derived from the cached `registration`, so I assign it on the line right after `this.registration = getRegistration();`. The helper is static and takes the registration as a parameter, so it cannot accidentally depend on state that is not set yet.

Now the example inputs under the new code. A registration with description "" gives a detail of `getAsciiString(data)` and a summary of `String.format(msg_private_transport_x, getAsciiString(data))`, the same as an unregistered entry. A registration with description "   " behaves identically, because the text trims to empty. A registration with a null description no longer leaks null to the caller and takes the same fallback. A registration with a non-blank description still returns that exact string from both methods, and an unregistered entry still takes the fallback path as before. In every case the icon and reportable answers are unchanged.

For edge cases, data itself may be empty. Then the fallback shows whatever getAsciiString returns for it, which is already what happens for unregistered entries, so I do not special-case it. Whitespace is judged by `String.trim()`, which strips characters up to and including space. That covers tabs and newlines, which is enough for hand-written description strings.

A test should pin down four things. First, a registration with a non-blank description yields that exact description from both `getDetail` and `getSummary`, surrounding spaces included. Second, a registration whose description is empty, whitespace-only or null yields the ASCII data as the detail and the formatted message as the summary. Third, in that blank case `getIconResourceId` still returns the registration's icon when it is non-zero. Fourth, `reportable()` still follows the registration's confirmed flag. An unregistered entry should be checked too, to confirm its detail and summary are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a private-transport card entry for the simple list row. The constructor looks up a
  * registration once and keeps it, and the icon, detail, summary and reportable choices all depend
- * on whether that lookup found one. When a registration exists, its description replaces the raw
- * data text. When none exists, the data is shown as an ASCII string.
+ * on whether that lookup found one. When a registration exists and carries a non-blank
+ * description, that description replaces the raw data text. When none exists, or its description
+ * is missing or blank, the data is shown as an ASCII string.
  */
 package com.lorvavex.ezlinkreader.transactions;
 
@@ -13,12 +14,16 @@
 
 public class PrivateTransportTransaction extends SimpleTransaction {
     private final TransactionHelper.Registration registration;
+    // The registration's description when it has visible text, otherwise null. Only a non-null value
+    // replaces the raw data in the detail and summary.
+    private final String description;
 
     public PrivateTransportTransaction(long timestamp, int type, int amount, String data, boolean fromDatabase) {
         super(timestamp, type, amount, data, fromDatabase);
         // This runs after super() has stored type and data, which getRegistration reads along with
         // the class. The result may be null and is cached for every later call.
         this.registration = getRegistration();
+        this.description = getUsableDescription(registration);
     }
 
     @Override
@@ -53,19 +58,19 @@
 
     @Override
     public String getDetail(Context context) {
-        if(registration != null) {
+        if(description != null) {
             // A custom description exists. Show it instead of the raw data
-            return registration.getDescription();
+            return description;
         } else {
-            // No custom description; just show the raw data string
+            // No registration, or one without a usable description; just show the raw data string
             return TransactionHelper.getAsciiString(data);
         }
     }
 
     @Override
     public String getSummary(Context context) {
-        if(registration != null) {
-            return registration.getDescription();
+        if(description != null) {
+            return description;
         } else {
             // The string resource is used as a format pattern, with the ASCII form of data as its
             // only argument.
@@ -85,4 +90,23 @@
     public boolean isPublicTransport() {
         return false;
     }
+
+    /**
+     * Returns the description of the given registration if it contains at least one non-whitespace
+     * character, or null when there is no registration, no description, or only whitespace. The
+     * description is returned unchanged, so a real description keeps any surrounding spaces.
+     */
+    private static String getUsableDescription(TransactionHelper.Registration registration) {
+        if(registration == null) {
+            return null;
+        }
+
+        String text = registration.getDescription();
+        if(text == null || text.trim().isEmpty()) {
+            // Nothing worth showing; let the raw data stand in for it
+            return null;
+        }
+
+        return text;
+    }
 }
